After a keypad lock time is saved, the lock time screen still shows the old time as the selected one while the success toast is up, so the confirmation and the list contradict each other. Once a save succeeds, the list should show the new time as selected, whether it was a preset or a custom value, without jumping to another scroll position. If the screen is recreated after that, for example by a rotation, it should still show the saved time. A failed save must leave the old selection in place, and the returned result must stay the same.

The screen keeps two separate notions of the lock time. selectTime is a label such as "90s" that onCreate takes from the "Select_Time" extra, and delayTime is the number of seconds that submitDelayTime sends and that goes back in the result. Choosing a time changes delayTime only. The list is filled once, from initViews, so it keeps showing the label the screen was opened with. When showSuccessAndExit builds its toast, the text says the change succeeded while the list still points at the previous time.

A concrete case makes this clear. Suppose the screen is opened with "90s" and the user picks 600 seconds. After the save, delayTime is 600 but selectTime is still "90s", so the selection stays on the first row until the screen closes. With the new code, selectTime becomes "600s" as soon as the save succeeds. getTimeIndex maps that label to 9, and the list is filled again with index 9 as the selected one.

A custom value takes the same path. If the user enters 75 seconds, the label becomes "75s", which is no preset, so getTimeIndex returns 10, the index of the custom row. Because the labels are rebuilt along with the index, the custom row can carry the entered value, just as it does when the screen is opened with such a value. If the user types 600 into the dialog, the label is "600s" and the preset row at index 9 is selected, which is also what reopening the screen with that label gives.

To get there, I split the part of initViews that builds the options into its own function, showTimeOptions, which works from selectTime. initViews calls it once after finding the list, and the success path calls it again. Opening the screen therefore runs the same statements in the same order as before. The alternative is to change only the selected index of the existing adapter, but that would leave the custom row's text out of date, and it would need a method on TimeSelectAdapter that I would first have to check for. Rebuilding from the label keeps one rule for both situations.

The update belongs in the success path and not at the moment of the tap. Moving the selection on tap would claim something the device has not confirmed, and a failure would then have to undo it. With the new markSavedTime called at the start of showSuccessAndExit, a failed save never touches selectTime or the list. The old selection simply stays, and that is still the time in force.

Filling the list again means setting a new adapter, and a ListView goes back to its first row when that happens. Someone who has scrolled down to a lower row would see the list jump just as the toast appears. So markSavedTime reads firstVisiblePosition and the top offset of the first child beforehand, then restores both with setSelectionFromTop. That method measures its offset from inside the top padding, so I subtract paddingTop. If the list has no children yet, the offset falls back to 0.

Keeping the scroll position has one small cost. If a user types a preset value into the custom dialog while the list is scrolled down, the newly selected preset row may be outside the visible part. I accept that, because an unexpected jump is worse than a selection the user can scroll to, and the screen is about to close anyway.

Recreation needs its own handling. At present onCreate always reads the label from the intent, and the intent still holds the time from before the save, so a rotation after a successful save would bring the old selection back. I store selectTime in onSaveInstanceState and let onCreate prefer the stored value. On a first launch savedInstanceState is null, so the extra is read exactly as today. I store selectTime rather than delayTime on purpose: after a failed save delayTime holds the rejected value, and before any choice it is just its default of 90.

Nothing changes for callers. KeypadSettingActivity starts this screen with an ordinary intent, and the "Select_Time" extra keeps its name and its string form on the way in. delayTime is only read by the new code, so the seconds handed back are the same ones as now. The comment beside return 10 names initViews as the place that appends the custom row, so it has to name showTimeOptions instead.

A test should open the screen with "90s", let a save of 600 succeed, and check that index 9 is selected before the toast closes. It should repeat this with 75 and expect the custom row at index 10 with the new value in its text. A failing save should leave the first row selected, including after a recreation. A recreation after a successful save should show the saved time and not the one from the intent. A scrolled list should keep its offset across the refresh.

@@ -5,8 +5,9 @@
  * save result. Tapping one of the ten presets sets delayTime and saves at once. Tapping the
  * eleventh row opens the shared InputDelayTimeDialog, limited by the view model's lockedTimeMin
  * and lockedTimeMax, and the save starts only when the dialog returns a value. After a successful
- * save a toast is shown, and when it closes the chosen seconds are returned as the activity
- * result.
+ * save the list shows the new time as the selected one and a toast is shown. When the toast
+ * closes, the chosen seconds are returned as the activity result. The selected time is kept in the
+ * instance state, so a recreated activity does not fall back to the older time in the intent.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
@@ -37,6 +38,10 @@
     private lateinit var viewModel: KeypadLockSettingViewModel
     private lateinit var listView: ListView
     private lateinit var titleBar: TitleBar
+    /**
+     * Label of the lock time in force, such as "90s". It changes only after a successful save, so
+     * it can differ from delayTime while a save is running or after one has failed.
+     */
     private var selectTime: String = "90s"
     /**
      * Seconds sent by submitDelayTime and returned in the result; it is overwritten before every
@@ -48,7 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_isah_activity_timeselect)
         keyId = intent.getIntExtra("key_ID", -1)
-        selectTime = intent.getStringExtra("Select_Time")
+        // After a recreation the stored label wins, because the intent still holds the time from
+        // before any save made on this screen.
+        selectTime = savedInstanceState?.getString("Select_Time")
+            ?: intent.getStringExtra("Select_Time")
         viewModel =
             ViewModelProviders.of(this, ViewModelFactory(keyId)).get(KeypadLockSettingViewModel::class.java)
         // The custom-time dialog later reads lockedTimeMin and lockedTimeMax from this view model.
@@ -57,6 +65,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Select_Time", selectTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog comes from getInstance() and was shown with this activity as its argument, so
@@ -71,6 +84,14 @@
         titleBar.setLeftClickListener { finish() }
 
         listView = findViewById(R.id.timelistView)
+        showTimeOptions()
+    }
+
+    /**
+     * Fills the list from selectTime: the ten presets, then the custom row, which also carries the
+     * time when it is not a preset. It runs again after a successful save.
+     */
+    private fun showTimeOptions() {
         val dataInfo = arrayListOf<String>()
         // add the default keyPad lock options
         dataInfo.add("90s")
@@ -188,11 +209,27 @@
             "540s" -> return 8
             "600s" -> return 9
         }
-        // 10 is the index of the custom row that initViews appends.
+        // 10 is the index of the custom row that showTimeOptions appends.
         return 10
     }
 
+    /**
+     * Makes the time that was just saved the selected one in the list. A custom time that equals a
+     * preset selects the preset row.
+     */
+    private fun markSavedTime() {
+        selectTime = "${delayTime}s"
+        // Setting a new adapter moves the list back to its first row, so the scroll position is
+        // read before and restored after.
+        val firstRow = listView.firstVisiblePosition
+        val firstRowTop = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        showTimeOptions()
+        listView.setSelectionFromTop(firstRow, firstRowTop)
+    }
+
     private fun showSuccessAndExit() {
+        // The list has to agree with the toast while the toast is visible.
+        markSavedTime()
         val toast =
             SuccessSweetToast(this).setTitleRes(R.string.business_isah_kModifySucceed).enableDefaultTimeout()
         // The result is set only after the toast is dismissed. The seconds go back as an int under
